Request counts go missing when the app is reopened after a quiet spell. If appOpened is called while the previous open is still being counted but has already been idle for OPEN_IDLE_MS, the call has no effect. The next request then ends the old open, and nothing counts the new one, so open_requests skips a whole open. Each appOpened after such a gap should report the finished open's count as an open_requests sample, logged as usual, and start a fresh count. Reopening before the gap is reached must still continue the running count.

The counter treats an open as finished once OPEN_IDLE_MS, which is 10,000 ms, has passed since lastRequestAt. Nothing fires when that moment arrives. The gap is only noticed when some later call compares the clock with lastRequestAt, and today only request and beacon do so. appOpened looks at nothing but the counting flag, and if the flag is set it leaves everything alone. An open that ended long ago but has not been noticed yet therefore looks to appOpened exactly like one still in progress.

Take an open that starts at 0 with requests at 1000, 2000 and 3000. The user comes back at 60000, so appOpened runs, finds counting true and does nothing. The request at 60500 sees a gap of 57500, sets counting to false and yields 3 for the old open, without counting itself. The request at 61000 finds counting false and returns at once. The first open is reported correctly, but the second one has two requests that end up in no sample. Unless a beacon call happens to fall inside the gap, this can repeat, so roughly every other open disappears and the metric is built on a partial set.

The fix belongs in appOpened, because that is the call that knows a new open is beginning. It should apply the same idle test first, take the finished count if there is one, and then start counting whenever nothing is being counted. With the same inputs, appOpened at 60000 sees a gap of 57000, closes the first open with 3 and sets requests to 0 and lastRequestAt to 60000. The requests at 60500 and 61000 bring the new count to 2. A beacon call at 75000 then finds a gap of 14000 and adds an open_requests sample of 2.

I considered letting request restart the count itself when it detects the gap. That would rescue the request at 60500, but it would also turn any late background request into a new open, even when appOpened was never called. The comment on request says that the request which reveals the gap is not counted, and that rule is reasonable when no open has been announced. Resetting unconditionally in appOpened is no better, since it would throw away the old count and would split an open whenever appOpened is called twice in quick succession.

With appOpened included, the idle rule would be written out three times, so I want it in one private helper that takes the current time, clears counting when the open has expired and returns its count, or returns null otherwise. It must run with the monitor held, as all its callers do. In request the early return for counting being false stays in front, so calls outside an open still leave without reading the clock. beacon keeps adding the count straight to samples before it copies the list, so the sample still goes into the batch being taken.

The boundary needs care. The present test is a gap greater than or equal to OPEN_IDLE_MS, so the helper must return null only for a gap strictly below it. At 9999 ms an appOpened call leaves requests and lastRequestAt untouched, and at 10000 ms it closes the open. An open without any request is closed with 0, as request and beacon already do, so two appOpened calls far apart now produce a sample of 0 for the first.

Callers can notice one thing: appOpened may now record a sample and so reach the sink. I call sample after leaving the synchronized block, in the same way request does, so that the sink does not run under the lock. appOpened still returns Unit, and callers of request need no change.

A test with an injected clockMs should replay the timeline above and expect open_requests values of 3 and then 2 in the beacon. It should also pin the 9999 and 10000 ms cases, and check that a request after the gap without a preceding appOpened still closes the old open and stays uncounted.

@@ -1,9 +1,10 @@
 /*
  * Buffers timing and request-count samples in memory and hands them out as one JSON beacon. Paired
  * start and end calls produce millisecond samples, while appOpened and request count the requests
- * of one app open until a gap of OPEN_IDLE_MS closes it as an open_requests sample. All mutable
- * state is read and written under the object's own monitor, and sink calls and JSON building
- * happen outside it. beacon empties the buffer each time, so samples it cannot fit are lost.
+ * of one app open until a gap of OPEN_IDLE_MS closes it as an open_requests sample. The gap is
+ * noticed by whichever of appOpened, request and beacon is called next. All mutable state is read
+ * and written under the object's own monitor, and sink calls and JSON building happen outside it.
+ * beacon empties the buffer each time, so samples it cannot fit are lost.
  */
 package video.pose.core.region
 
@@ -61,9 +62,17 @@
         sample(probe, ms)
     }
 
-    /** 开始统计本次打开的请求数(已在统计中则不动)。 */
-    fun appOpened() = synchronized(this) {
-        if (!counting) { counting = true; requests = 0; lastRequestAt = clockMs() }
+    /** 开始统计本次打开的请求数;仍在统计中则不动,上一次打开已空闲超时则先落其样本再重新起数。 */
+    fun appOpened() {
+        val done = synchronized(this) {
+            val now = clockMs()
+            // An open that went idle unnoticed is closed here, so the new open gets its own count
+            // instead of being taken for the finished one.
+            val idle = closeIdleOpen(now)
+            if (!counting) { counting = true; requests = 0; lastRequestAt = now }
+            idle
+        }
+        if (done != null) sample("open_requests", done)
     }
 
     /** 每次请求记一笔;距上次请求已空闲超时则结束统计并落样本(本次请求不计入)。 */
@@ -74,14 +83,12 @@
             val now = clockMs()
             // Example: with lastRequestAt 5000 and now 15000, the gap of 10000 reaches
             // OPEN_IDLE_MS, so counting stops and this request is not counted.
-            if (now - lastRequestAt >= OPEN_IDLE_MS) { // 上一次打开已自然结束
-                counting = false
-                requests
-            } else {
+            val idle = closeIdleOpen(now)
+            if (idle == null) {
                 requests++
                 lastRequestAt = now
-                null
             }
+            idle
         }
         if (done != null) sample("open_requests", done)
     }
@@ -92,10 +99,7 @@
             // The same idle check as in request lets a quiet open be reported without waiting for
             // another request; this path adds to samples directly, skipping sample's range check,
             // cap and sink.
-            if (counting && clockMs() - lastRequestAt >= OPEN_IDLE_MS) {
-                counting = false
-                samples.add("open_requests" to requests)
-            }
+            closeIdleOpen(clockMs())?.let { samples.add("open_requests" to it) }
             val out = samples.toList()
             samples.clear()
             out
@@ -127,6 +131,13 @@
         return null
     }
 
+    /** 当前打开已空闲超时则结束统计并返回其请求数,否则返回 null;须持锁调用。 */
+    private fun closeIdleOpen(now: Long): Long? {
+        if (!counting || now - lastRequestAt < OPEN_IDLE_MS) return null
+        counting = false
+        return requests
+    }
+
     private fun sample(key: String, ms: Long) {
         // Allowed values run from 0 to 3,600,000 inclusive, so a negative elapsed time is dropped
         // too.
